Each stock row spreads its information over several separate text lines: the medicine name, the conversion, the quantity with an "x" in front, and up to two expiry lines that appear only when their count is above zero. A screen reader meets these as unrelated fragments, reads the "x" aloud, and the row itself carries no spoken description. Each row should offer one short spoken summary of what it currently shows: name, conversion, quantity without the "x", and only the expiry lines that are visible. This makes the stock check list usable with accessibility services.

Today `bindData` fills up to five TextViews from a `MedicineBean`. The name, the conversion (prefixed with the `spc_name` string) and the quantity (prefixed with a literal "x") are each set, or cleared to an empty string when the field is empty. The soon-to-expire and expired lines always get their text, because `TextUtils.isEmpty(t.SoonExpireQuantity + "")` can never be true for a number turned into a string. Whether each line is shown depends only on whether its count is above `0d`. Nothing about the row as a whole is described. An accessibility service therefore has to visit each child on its own. It also reads the "x" before the quantity as a letter, and it has no single summary to announce when the row gets focus.

The fix belongs in this holder, because only here do we know which parts were filled and which expiry lines ended up visible. I build the summary during binding, from the same values that go onto the screen, and set it as the content description of the row view. I considered building it at the end by reading the text back from all five views. That would still need the `"x"` prefix stripped again, and visibility checked again. Appending in the branches that already decide these things is simpler and cannot drift out of step with them.

To reach the row view I keep the `View` passed to the constructor in a private final field. The constructor already receives `itemView` and hands it to `super`. `BaseRecHolder` probably exposes it as well, but holding my own reference means I depend on nothing I have not checked in the base class. The adapter creates the holder with `new NewPutHolder(inflateItemView(...))`, so the constructor signature stays the same. The generated view binding assigns and clears the same eight public fields it does now, and none of them change.

A small static helper appends one part to a `StringBuilder`. It skips null or empty parts and puts a ", " separator only between parts that are actually present, so a missing conversion does not leave a doubled comma. The separator is a private constant. Punctuation like this is not translated text and does not need a string resource.

The parts go in screen order. The name is added only when `Medicine_Name` is not empty. The conversion is added as the same combined string the view receives, so I compute it once into a local variable and use it for both. The quantity is added as `DisplayMedicineQuantity` alone, without the "x". After the conversion that prefix is only visual shorthand, and spoken it sounds like the letter. The two expiry lines are added only inside their `> 0d` branches, by reading `getText()` from the view that was just set. The spoken text is then exactly the `be_expire` or `yet_name` label plus the formatted number the user sees, including the missing space in the expired line, which I leave alone.

At the end I set the description on the row. If nothing at all was collected I set null instead of an empty string. An empty description can make some services treat the row as deliberately silent, while null lets them fall back to reading the children.

Take a bean with name "Aspirin", conversion "10", displayed quantity "5", soon-expire 3 and expired 0. Today the row shows the name, the `spc_name` label followed by 10, "x5", and the `be_expire` label with a space and the formatted 3, while the expired line is gone. The row view has no description at all. With the new lines the screen looks the same, and the row description becomes "Aspirin, " then the `spc_name` label and 10, then ", 5, " then the `be_expire` label, a space and the formatted 3. Nothing about the hidden expired line is included. If the same bean has an empty name and conversion and both counts at zero, the description is just "5".

A null bean still returns before anything is touched, as the comment there says. The description therefore keeps whatever the row had before, in line with every text line in the row. The three bound views this method never fills (`tv_has_name`, `tv_has_min_size`, `tv_has_min_name`) stay out of the summary, because nothing here gives them content.

A test should pin down four things. The separator never appears at the start or twice in a row when fields are missing. The quantity is spoken without its "x". An expiry line with a count of zero contributes nothing. A bean whose fields are all empty and whose counts are zero leaves the row description null rather than "". The header comment of the class describes what the row shows, so it gains a sentence about the spoken summary.

@@ -2,7 +2,9 @@
  * Shows one medicine's stock summary: its name, a labelled conversion, the displayed quantity with
  * an "x" prefix, and counts of items soon to expire and already expired. The two expiry lines take
  * their labels from string resources through the application instance and stay visible only when
- * their count is positive.
+ * their count is positive. The row view also gets a spoken summary of what it shows, for
+ * accessibility services: name, conversion, quantity without the "x", and only the visible expiry
+ * lines.
  */
 package com.lordator.medicine.ui.check.holder;
 
@@ -41,8 +43,15 @@
     @BindView(R.id.tv_has_min_name)
     public TextView tv_has_min_name;
 
+    /** Separator placed between the parts of the spoken row summary. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** The row view that carries the spoken summary. */
+    private final View rowView;
+
     public NewPutHolder(@NonNull View itemView) {
         super(itemView, itemView.getContext());
+        rowView = itemView;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,21 +62,27 @@
         if (t == null) {
             return;
         }
+        StringBuilder description = new StringBuilder();
         if (!TextUtils.isEmpty(t.Medicine_Name)) {
             tvHasDrugName.setText(t.Medicine_Name);
+            appendDescription(description, t.Medicine_Name);
         } else {
             tvHasDrugName.setText("");
         }
         if (!TextUtils.isEmpty(t.Conversion)) {
             // The conversion is prefixed with the spc_name string resource, read through
             // MyApp.application.
-            tv_has_unit.setText(MyApp.application.getResources().getString(R.string.spc_name) + t.Conversion);
+            String unitText = MyApp.application.getResources().getString(R.string.spc_name) + t.Conversion;
+            tv_has_unit.setText(unitText);
+            appendDescription(description, unitText);
         } else {
             tv_has_unit.setText("");
         }
 
         if (!TextUtils.isEmpty( t.DisplayMedicineQuantity)) {
             tv_has_size.setText( "x" + t.DisplayMedicineQuantity);
+            // The "x" is visual shorthand only; the summary speaks the bare quantity.
+            appendDescription(description, t.DisplayMedicineQuantity);
         } else {
             tv_has_size.setText("");
         }
@@ -77,6 +92,7 @@
             tv_has_time.setText(MyApp.application.getResources().getString(R.string.be_expire) + " " + AppUtils.formatNonNegative(t.SoonExpireQuantity));
             if (t.SoonExpireQuantity > 0d) {
                 tv_has_time.setVisibility(View.VISIBLE);
+                appendDescription(description, tv_has_time.getText());
             } else {
                 tv_has_time.setVisibility(View.GONE);
             }
@@ -87,10 +103,27 @@
             tv_has_expired.setText(MyApp.application.getResources().getString(R.string.yet_name) + AppUtils.formatNonNegative(t.ExpireQuantity));
             if (t.ExpireQuantity > 0d) {
                 tv_has_expired.setVisibility(View.VISIBLE);
+                appendDescription(description, tv_has_expired.getText());
             } else {
                 tv_has_expired.setVisibility(View.GONE);
             }
         }
 
+        // Null rather than "" when nothing was collected, so accessibility services fall back to
+        // the child views instead of treating the row as silent.
+        rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of the spoken row summary, skipping empty parts and separating the rest.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
